On the governorate screen, the choice made with the list switch is lost whenever the screen is rebuilt, for example after a rotation or on coming back from another destination. The first list is shown again and the user has to switch once more. We want the screen to come back on the list the user had chosen, with the switch icon resting at the angle that goes with it, even if the user left while the icon was still turning. A screen opened for the first time should still start on the default list, with the icon unturned.

The screen holds the list choice in switchState, a plain remembered mutableStateOf(false), and the icon's angle in rotationIndex, a remembered Animatable starting at 0f. The comment above switchState says that the value is kept across recompositions, and that is exactly as far as remember goes. When the composition itself is thrown away, both values go with it, and the next composition runs the initialisers again: false and 0f.

That happens in two ordinary situations. One is the activity being recreated, typically by a rotation. The other is navigation: the screen works with a navigation controller, so it is probably hosted as a destination, and a destination covered by another one leaves composition until the user comes back. In both cases the user has made a deliberate choice on this screen and finds it undone. It is a small annoyance, but it hits precisely the people who use the switch.

Compose already has the tool for this, rememberSaveable, which stores a value with the saved state of the activity or of the navigation entry and restores it when the same place is composed again. For switchState the swap is direct: a MutableState holding a Boolean is something the default saver can store, and the resulting type is the same as before, so whatever receives the state sees no difference. I could hoist the choice into the view model instead, but that model serves the brief data and belongs to another file. It would also not bring the choice back after the process is killed, which saved state does.

Saving the choice alone would be half a job. The icon turns each time the list switches, so a restored true next to an angle of 0f would show the second list with the icon in its starting position, and every later turn would be out of step with the list. The two values have to travel together. An Animatable is not something the default saver can put in a bundle, so rotationIndex needs a small saver of its own, which writes a Float and builds a new Animatable from it.

The detail that matters there is which number to write. An Animatable has a current value and a target value, and they differ while a turn is under way. The turn runs in scopeIndex, which is cancelled when the screen leaves composition, so nobody would finish a half-done turn after a restore. If I stored the current value, the icon could stay crooked. Storing the target gives the angle at which the icon was going to rest.

Take a user who has switched once, and suppose that this turn aims at 180 degrees. Today, after a rotation, switchState is false and rotationIndex is at 0f, whatever was there before. With the saved state they come back as true and 180f. If the user leaves mid-turn, with the icon at, say, 70 degrees, the stored number is still 180f. A first visit has nothing stored, so the initialisers run and give false and 0f as they do now.

I am leaving the result count out on purpose. The list sets rsltCounter, and the banner shows it through an animated value. The count describes loaded data, and after the process has been killed that data has to be fetched again. A restored 12 above a list that is still empty would be a wrong statement, whereas starting at 0 and counting up once the list reports is merely a short animation. I will say so next to the counter, because someone who sees the neighbouring state being saved will wonder about it. The header comment, which says that every piece of state is simply remembered, also has to be corrected.

One thing still has to be checked in the content that receives these two objects: that it turns the icon in response to a tap, and not as an effect that also runs when the screen first appears. In the second case a restored screen could start an extra turn. The comments here speak of the icon turning each time the list switches, so the first reading is probably right.

A test should compose the screen under a state restoration tester, switch the list, emulate a save and restore, and check that the second list is still shown. A second case should do the same without touching the switch and expect the default list. For the angle, the valuable case is a save taken with the clock stopped partway through the turn, expecting the restored icon at its resting angle and not in between.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen, right-to-left screen for one governorate from the nullable govAbrev, the
  * fiche from ficheFromPaper and brief data from AllTrioBriefViewModel, whose URL comes from the
- * fiche's section. Every piece of state is remembered here and handed, with the navigation
- * controller, to GovernoratsDiscFaculConstraintContent, whose returned lambda is invoked inside a
+ * fiche's section. The list choice and the angle of its switch icon are saved with the screen, so
+ * they come back when it is recreated or navigated back to; the other state remembered here starts
+ * afresh. All of it is handed, with the navigation controller, to
+ * GovernoratsDiscFaculConstraintContent, whose returned lambda is invoked inside a
  * ConstraintLayout.
  */
 package tn.tnbac.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,14 +37,26 @@
 import tn.tnbac.bluePrint.tools.viewModel.AllTrioBriefViewModelFactory
 import tn.tnbac.ui.theme.whiteBG
 
+/*
+ * Stores the switch icon's rotation as a plain Float, since an Animatable cannot be saved as it is.
+ * The target angle is stored, not the current one: a turn still running when the screen goes away
+ * is cancelled with its scope, and the restored icon must rest where that turn would have ended.
+ */
+private val rotationSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { rotation -> rotation.targetValue },
+    restore = { angle -> Animatable(angle) }
+)
+
 @Composable
 fun governoratsDiscFaculScreen(navController: NavHostController, govAbrev: String?) {
     val fiche = ficheFromPaper()
     val govToUse = getGovernorat(govAbrev)
-    // Starts false and, being remembered, keeps its value across recompositions.
-    val switchState = remember { mutableStateOf(false) }
-    // The switch icon turns with this value each time the list switches.
-    val rotationIndex = remember { Animatable(0f) }
+    // Starts false on a first visit and, being saved, keeps its value across recompositions,
+    // recreation of the activity and a return from another destination.
+    val switchState = rememberSaveable { mutableStateOf(false) }
+    // The switch icon turns with this value each time the list switches. It is saved along with
+    // switchState, so the restored icon matches the restored list.
+    val rotationIndex = rememberSaveable(saver = rotationSaver) { Animatable(0f) }
     // Animatable's animateTo suspends, so this composition-bound scope, cancelled when the screen
     // leaves composition, travels with rotationIndex.
     val scopeIndex = rememberCoroutineScope()
@@ -63,6 +80,8 @@
         val allTrioBrief = viewModel.getAllTrioBriefData.observeAsState()
         //---------------------list counter------------------------------
         // The list sets the raw count; the banner shows it animated.
+        // It is not saved with the list choice: it describes loaded data, which a restored screen
+        // may still have to fetch.
         val rsltCounter = remember { mutableStateOf(0) }
         // When rsltCounter jumps, for example from 0 to 12, the shown value counts up through the
         // numbers between instead of jumping.
